Pressing accept on the invitation screen gives no sign that anything is happening. The content stays as it was and both buttons stay live until an answer arrives, so a user can press accept again, or press reject while the acceptance is still under way.

Once accept is pressed, the screen should show its progress indicator in place of the content and ignore further presses of either button until the outcome is known. If accepting fails, the invitation and its buttons should come back along with the error toast, so the user can try again.

Today each button gets an InvitationButtonListener directly, with code 0 for accept and 1 for reject, and nothing on the screen changes when one is pressed. The progress view is only touched when InvitationInfoLoaded arrives: it is hidden and the container is shown. From then on the indicator never returns, even though accepting is the step where the user is most likely to wait, since the success and failure states arrive separately from the press.

The consequence is more than a missing spinner. Two quick taps on accept reach the listener twice, which probably means two accept requests. A tap on accept followed by one on reject is worse: the reject path calls exit on this delegate, so the screen asks to close while the acceptance is still pending, and the user may believe they declined something that then goes through.

The delegate already owns both buttons, the container and the progress view, and it receives the states that answer the press, so the waiting period belongs here. Handling it in the shared listener would mean handing that class views it has no other reason to know. A new view state for "accepting" would also work, but it needs the emitting side to change as well, and the delegate can tell when the wait starts from the press itself.

I keep the listener and its codes as they are and put a thin click handler in front of it. The handler drops the press if an accept is already waiting, turns the waiting look on for code 0, and then passes the click along. The order matters: if the listener's work leads to a failure being rendered immediately, the waiting look must already be on for the failure branch to take it off. Switching it on afterwards could leave the indicator up for good.

For the look I swap container and progress, the reverse of what the loaded branch does, because that is the pairing the screen already uses. I also disable both buttons, in case the layout places them outside the container. Disabling alone is not quite enough, as a click can already be queued when the button is switched off, so a boolean in the delegate decides whether a press counts.

Take accept tapped twice before any answer. Under the present lines the listener's click handler runs twice with code 0. Under the new ones the first tap sets the flag to true, hides the container, shows the progress view and runs the listener; the second finds the flag true and does nothing. If AcceptInvitationFailed then arrives, the flag returns to false, the buttons are enabled, the container is back and the toast shows state.errorMessage as before. A third tap is treated as a fresh attempt.

Take accept then reject. At present both clicks reach the listener, and code 1 leads to exit. With the change the reject tap is ignored while the accept waits. A reject with no accept pending passes straight through with no change of look, since only code 0 starts a wait. Success needs no reset: it still syncs and exits, and leaving the indicator up avoids the content flashing back just before the close.

Two state orders deserve care. If InvitationInfoLoaded is rendered while an accept is pending, it should still fill in the title but must not bring the content back, so the swap there depends on the flag. In the failure branch I only restore the content when this delegate has a wait to end; otherwise a failure shows just its toast, as it does now. A delegate built afresh during a pending accept starts with the flag false, so the wait does not survive the view being recreated. I accept that limit, because carrying it over would need state kept outside the view.

One thing has to be checked in the listener: every route for code 0 should end in a rendered state or a close, otherwise the indicator would stay up. Tests should pin that a second accept and a reject during the wait do not reach the listener, that failure restores the container and both buttons and allows another accept, that loading info during a wait leaves the progress view showing, and that reject alone still asks for the close. The header comment says failure only shows a toast, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Renders the accept-invitation screen from view states and routes button clicks. Accept and
  * reject share InvitationButtonListener and are told apart by action codes. When info loads, the
- * invitation name is shown. Success triggers a full sync and a close. Failure only shows a toast.
+ * invitation name is shown. While an accept waits for its answer, the progress view replaces the
+ * content and further presses are ignored. Success triggers a full sync and a close. Failure shows
+ * a toast and brings the content back.
  * Unavailable info shows a toast and then closes. Every close goes through exit, which asks the
  * module callback for a close-cancelled action.
  */
@@ -35,11 +37,14 @@
     private val container: View = rootView.findViewById(R.id.module_accept_invitation_container)
     private val progress: View = rootView.findViewById(R.id.module_accept_invitation_progress)
 
+    // True from an accept press until a failure answers it; success leaves the screen instead.
+    private var accepting = false
+
     init {
         // Code 0 means accept and 1 means reject; the listener casts its target back to this
         // delegate.
-        acceptBton.setOnClickListener(InvitationButtonListener(0, this))
-        rejectBton.setOnClickListener(InvitationButtonListener(1, this))
+        acceptBton.setOnClickListener(pressListener(0))
+        rejectBton.setOnClickListener(pressListener(1))
     }
 
     /**
@@ -52,12 +57,43 @@
         }.forEveryone().on("accept_invitation").build())
     }
 
+    /**
+     * Puts a check in front of the shared listener, so that a press counts only while no accept is
+     * waiting. The waiting look is set before the listener runs, so an immediate answer can end it.
+     */
+    private fun pressListener(actionCode: Int): View.OnClickListener {
+        val listener: View.OnClickListener = InvitationButtonListener(actionCode, this)
+        return View.OnClickListener { view ->
+            if (!accepting) {
+                if (actionCode == 0) {
+                    showAccepting(true)
+                }
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun showAccepting(waiting: Boolean) {
+        accepting = waiting
+        acceptBton.isEnabled = !waiting
+        rejectBton.isEnabled = !waiting
+        if (waiting) {
+            container.hide()
+            progress.show()
+        } else {
+            progress.hide()
+            container.show()
+        }
+    }
+
     override fun renderViewState(state: ViewState) {
         super.renderViewState(state)
-        // The loading indicator gives way to the content only in this branch.
         if (state is InvitationInfoLoaded){
-            progress.hide()
-            container.show()
+            // The loading indicator gives way to the content, unless an accept is still waiting.
+            if (!accepting) {
+                progress.hide()
+                container.show()
+            }
             // The invitation name is formatted into the title string resource.
             title.text = context.getString(R.string.module_accept_invitation_title, state.invitationInfo.name)
         } else if (state is AcceptInvitationSuccess) {
@@ -66,6 +102,9 @@
             exit()
         } else if (state is AcceptInvitationFailed) {
             // The screen stays open on failure, so the user can press accept again.
+            if (accepting) {
+                showAccepting(false)
+            }
             context.toast(state.errorMessage)
         } else if (state is InvitationInfoUnavailable){
             context.toast(state.errorMessage)
